Tapping a quote card can open the wrong quote, or crash. Each card's tap handler remembers the list index the card had when it was last bound. If rows are inserted, removed or cleared before the card is rebound, that index is stale. A tap should open the quote the card shows now, and should do nothing if the card no longer maps to a quote.

Today `onBindViewHolder` installs a click listener on `mHolder.container` that captures the `position` argument of that bind. `openDetails` then reads `items.get(position)`, casts the entry to `MediaItem` and stores its quote id and author name in preferences. The list is shared with the owner and changed in place, and the owner sends its own notify calls. A structural notify such as `notifyItemInserted` or `notifyItemRemoved` moves the views that are already bound without rebinding them. Their listeners keep the old index.

Here is a concrete case. A card is bound at position 3, and the owner then inserts a row at index 0. The card now sits at adapter position 4, but the lambda still passes 3. The tap therefore stores the id and author of the quote that was at index 2 before the insert. A second case: the owner clears the list for a refresh, and the user taps a card before the new layout pass. The old code calls `items.get(3)` on an empty list and throws `IndexOutOfBoundsException`. If index 3 now holds a progress placeholder, the cast yields null and `getQuoteId()` throws. If it holds a banner item, the tap silently opens details for an ad entry.

The fix is to resolve the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is invalidated. I use it rather than the newer binding-position variant because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

Rebinding every row after each change would also fix the stale index. It would cost full rebinds and would depend on every notify call the owner makes, so I do not take that route.

`openDetails` keeps its signature but guards its input. It returns early when the position is `NO_POSITION` or at or past `items.size()`. It also returns early when `getItemViewType(position)` is not `TYPE_ITEM`. That check reuses the adapter's own classification, which tests for null first and then for the banner title, so progress and banner entries are turned away without a new rule. After the guard, the entry is read once into a local `MediaItem` and both preference writes use it. The written keys and the `"" +` conversion stay as they are, so the "null" text for a missing author name still holds.

A test should cover three cases. First, bind a card at 3, insert an item at 0, tap, and expect `sp_id` to hold the id of the item now at 4. Second, clear the list and tap a detached card, and expect no crash and no activity start. Third, tap a card whose current position holds a null entry, and expect nothing to happen. The comment that described the captured position is now false, and the `openDetails` doc gains a sentence on the guard.

@@ -122,14 +122,19 @@
 
     /**
      * The quote id and author name are passed through shared preferences. The intent itself
-     * carries only the no-animation flag.
+     * carries only the no-animation flag. The position is the holder's adapter position at tap
+     * time, so a card that has left the list, or whose index now holds a progress or banner row,
+     * opens nothing.
      */
     private void openDetails(int position , View view ) {
-        MyUtility.getPrefs(activity).edit().putString("sp_id" , "" + ((MediaItem) items.get(position)).getQuoteId()).apply();
+        if(position == RecyclerView.NO_POSITION || position >= items.size() || getItemViewType(position) != TYPE_ITEM)
+            return;
+        MediaItem item = (MediaItem) items.get(position);
+        MyUtility.getPrefs(activity).edit().putString("sp_id" , "" + item.getQuoteId()).apply();
 
         // The "" + concatenation turns a null author name into the text "null" rather than
         // throwing.
-        MyUtility.getPrefs(activity).edit().putString("sp_name" , "" + ((MediaItem) items.get(position)).getAuthorName()).apply();
+        MyUtility.getPrefs(activity).edit().putString("sp_name" , "" + item.getAuthorName()).apply();
         Intent intent = new Intent(activity, QuoteDetails.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
@@ -187,9 +192,9 @@
             // Unlike the image and title, the author line is the same for every language setting.
             mHolder.author.setText(((MediaItem) items.get(position)).getAuthorName());
             mHolder.date.setText(((MediaItem) items.get(position)).getDateText());
-            // The listener captures the position given to this bind, and openDetails reads the
-            // list at that index when tapped.
-            mHolder.container.setOnClickListener(view -> openDetails(position, view));
+            // The listener asks the holder for its current adapter position when tapped, so rows
+            // inserted, removed or cleared since this bind do not open the wrong quote.
+            mHolder.container.setOnClickListener(view -> openDetails(mHolder.getAdapterPosition(), view));
         }
         else if(holder instanceof QuoteProgressViewHolder) {
             QuoteProgressViewHolder progressViewHolder = (QuoteProgressViewHolder) holder;
